The constructor selects test codes in two ways that break the contract its own comments state. First, when the device identifier is empty, it returns before the test mode check. In test mode such a device gets no codes at all, even though test mode is meant to take every rule regardless of the number.

Second, one CRC value (0x80000000) yields a negative number, so that device can never match a rule.

Every device should get a number in 0..9999, and test mode should always select every rule. Devices that already have a valid number must keep it.

The constructor hashes the first device identifier with CRC32 and turns the result into a rule number using `Math.abs((int) crc)` followed by `R%10000`. It then keeps every rule whose `containsCode` accepts that number. Test mode is checked inside the loop: `AbTestCore.getInstance().isTestMode()||rules[ri].containsCode(R%10000)`. Before the loop there is an early `return` whenever `computeCrc` gives its -1 sentinel, meaning the first identifier is empty.

The first weakness is the order of those two checks. The comment in the loop says that in test mode every rule is taken regardless of the number, but the loop is only reached once a usable identifier exists. On a device where the Android ID or IMEI cannot be read, `items` stays null in test mode just as it does outside it. `lastAccess` and `timeoutMillis` are never set either. Test mode is where you would expect every rule to show up regardless of device state, so this is the wrong place to come up empty.

The second weakness is arithmetic. `crc32.getValue()` lies in 0..4294967295, and the cast to int folds the upper half into negative ints. `Math.abs` brings those back, except for `Integer.MIN_VALUE`, which has no positive counterpart, so it stays negative. For crc = 2147483648 (0x80000000), the cast gives -2147483648, `Math.abs` leaves it unchanged, and `R%10000` is -3648. Rule numbers are presumably non-negative, so that device can never be placed in any bucket. Only one CRC value is affected, but it is a real hole, and it contradicts the header's promise of a reduction modulo 10000.

An obvious "fix" would be to reduce `crc` directly with `crc%10000`. I reject that, because it changes the number for every CRC in the upper half. For crc = 4294967295 the current code gives (int) -1, abs 1, number 1, while `crc%10000` would give 7295. Rule configurations on a server almost certainly rely on today's assignment, so reshuffling half of all devices is not acceptable.

Instead I keep the fold into an int and take its magnitude as a long: `(int) (Math.abs((long) (int) crc)%10000)`. For every folded value except `Integer.MIN_VALUE`, the long magnitude equals the int magnitude, so the number is unchanged. For crc = 4294967295 it stays 1, and for crc = 12345 it stays 2345. For the one broken value it becomes 2147483648 % 10000 = 3648 instead of -3648. I put this in a small private static helper next to `computeCrc`, with a comment explaining why the fold is kept.

For test mode, I read `isTestMode()` once into a local before the sentinel check. The early return then only happens when the CRC is negative and test mode is off. `computeCrc` is still called in both modes, because the identifier lookup in `DeviceIdCache` may have side effects of its own that I do not want to skip. When the CRC is the sentinel in test mode, the number is set to -1, but it is never handed to `containsCode` because the `||` short-circuits on `testMode`. Reading the flag once instead of on every iteration does not change the outcome unless the mode flips in the middle of the loop, which is not a meaningful case. I keep calling `AbTestCore.getInstance()` rather than the `abTest` argument, since I am not sure both are always the same core, and switching would be a separate change.

`computeCrc` indexes `bytes[0]` without checking the array. If `DeviceIdCache` can hand back null or an empty array when no identifier is available, which is probably the case on some devices, the constructor throws instead of treating it as "no identifier". That would defeat the test-mode fallback I am adding. So the sentinel check also covers a null or empty array. A short doc comment on `computeCrc` states that -1 means no usable identifier and that any other result is a plain CRC32 value.

Comments need to follow the code. The file header currently says the CRC is "reduced modulo 10000" and says nothing about test mode. It will say the number lies in 0..9999 and that test mode takes every rule even without an identifier. The comment beside the early return says items stays null when the sentinel appears, which is now only true outside test mode, so it gets that qualification. The in-loop test-mode comment moves up to where the flag is read.

Callers are unaffected in shape. `ABTestingManager` builds the cache with `new CrcAbTestCache(abContext, pendingInitRules)` and reads `toJsonStrings()`, and `SessionAbTestCache.copyFrom` takes the instance. None of those signatures change. What a caller will notice is that in test mode on a device without an identifier, the JSON now lists every rule instead of reflecting null items. The single device whose CRC is 0x80000000 may now match rules containing 3648. Nothing else moves.

A test should pin down three things. The bucket helper must map 0x80000000 to 3648, 0xFFFFFFFF to 1, and 12345 to 2345, and that last pair shows that existing assignments are preserved. With test mode on and an empty first identifier, the cache must hold one code per rule, in rule order. With test mode off and an empty identifier, or with a null identifier array, `items` must stay null and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of test codes for this device. A CRC32 of the first device identifier is
- * reduced modulo 10000, and every rule listing that number contributes its rule code as an item.
- * The timeout is zero, so these items are never reset by inactivity.
+ * reduced to a number in 0..9999, and every rule listing that number contributes its rule code as
+ * an item. In test mode every rule contributes, even when no device identifier can be read. The
+ * timeout is zero, so these items are never reset by inactivity.
  */
 package org.dallator.library.abtest.cache;
 
@@ -24,16 +25,18 @@
             return;
         }
         long crc = computeCrc(abTest);
-        // Only the -1 sentinel can be negative, since a CRC32 value is never below zero; in that
-        // case items stays null.
-        if (crc<0) {
+        // In test mode every rule is taken, regardless of the number, so a missing device
+        // identifier must not stop the selection.
+        boolean testMode = AbTestCore.getInstance().isTestMode();
+        // Only the -1 sentinel can be negative, since a CRC32 value is never below zero; outside
+        // test mode items then stays null.
+        if (crc<0 && !testMode) {
             return;
         }
-        int R = Math.abs((int) crc);
+        int bucket = crc<0 ? -1 : toBucket(crc);
         ArrayList<AbTestCode> abCodes = new ArrayList<>(rules.length);
         for (int ri=0; ri<rules.length; ri++) {
-            // In test mode every rule is taken, regardless of the number.
-            if(AbTestCore.getInstance().isTestMode()||rules[ri].containsCode(R%10000)) {
+            if(testMode||rules[ri].containsCode(bucket)) {
                 abCodes.add(new AbTestCode(rules[ri].ruleCode));
             }
         }
@@ -44,6 +47,9 @@
     }
 
 
+    /**
+     * Returns the CRC32 of the first device identifier, or -1 when no usable identifier exists.
+     */
     private static long computeCrc(final AbTestCore abTest)
     {
         String[] bytes;
@@ -53,12 +59,23 @@
         }else {
             bytes = DeviceIdCache.getImeis(abTest);
         }
-        if (TextUtils.isEmpty(bytes[0])) {
+        // Without any identifier there is nothing to hash.
+        if (null==bytes || 0==bytes.length || TextUtils.isEmpty(bytes[0])) {
             return -1;
         }
         CRC32 crc32 = new CRC32();
         crc32.update(bytes[0].getBytes());
         return crc32.getValue();
+    }
+
+    /**
+     * Reduces a CRC32 value to the rule number in 0..9999. The value is folded into an int and its
+     * magnitude taken, which keeps the number every device already has; the magnitude is taken as
+     * a long so that the fold of 0x80000000 does not stay negative.
+     */
+    private static int toBucket(long crc)
+    {
+        return (int) (Math.abs((long) (int) crc)%10000);
     }
 
     @Override
